Simplify the JSON adapter for TvChannel, which says the same thing several times over. Each key is spelled once for reading and again for writing, so a slip in one spelling would quietly stop a field from surviving a round trip. The five optional fields repeat the same reading block and the same pair of writing calls, and two String adapters do the same work. We want each key spelled in one place and the repetition gone. Accepted input, key names, write order, handling of nulls and error messages must all stay exactly as they are.

The adapter handles six properties, and every one of them is a String. Even so, the code states the facts about each property more than once. The names passed to JsonReader.Options.of are "id", "title", "category", "subtitle", "logo_url" and "stream_url", and the same six literals come back as arguments to writer.name in toJson. Nothing ties the two sets together, so the compiler has no way to notice if they drift apart.

That drift is the part that worries me most. If someone changed "logo_url" in the options but not in toJson, the adapter would still compile. It would then write a key that it no longer matches when reading, and since the logo is optional, the reading side would just leave it null. Spelling each key once, in a private constant, turns this into a mistake that cannot be made by editing one side only. The second argument of Util.unexpectedNull and Util.missingProperty is the JSON name as well, so it should come from the same constant. The first argument is the property name, so it stays the literal "id".

The second source of repetition is the pair of adapters. stringAdapter and nullableStringAdapter are both looked up with String::class.java and an empty annotation set, and only the field name passed as the third argument differs. Moshi chooses an adapter from the type and the annotations, and it uses the field name only to describe a failed lookup. The present comment in toJson admits as much when it says that the split only reflects which property is required. One adapter is therefore enough, and the explicit null check on id is what really enforces the requirement.

I declare the remaining adapter as JsonAdapter<String?>, because it has to take null values for the optional properties on the writing side. I keep the field name "id" in the lookup. Today the "id" lookup runs first, so if String could not be resolved at all, that is the name the failure would carry, and it will carry it still. The nullable type does not weaken the id check, because that check compares the value with null itself.

In fromJson, branches 1 to 5 each open a block around a single assignment. They become one-line branches that assign title, category, subtitle, logoUrl and streamUrl from stringAdapter. I considered storing the values in an array indexed by the matched position, which would remove the branches altogether. However, the TvChannel constructor call would then have to pick values out by number, and the link between a position and a property would be harder to see. Named locals with short branches keep that link on one line, and the numbering rule in the comment above options remains true.

In toJson, every property needs the same two calls: writer.name, then toJson on an adapter. A small private function, writeField, makes that pair once, and toJson becomes six calls in the present order. A loop over a table of keys and getters would be shorter still, but it would add a structure that only the writing side uses, since reading needs assignments to locals. The six plain calls also show the output order at a glance.

As an example, take the object {"id":"7","title":"News","logo_url":null}. Under the present lines, "title" matches position 1 and "logo_url" matches position 4, so title becomes "News" and logoUrl becomes null, while category, subtitle and streamUrl are never assigned from the input. Under the new lines the constants hold the same strings in the same order, so the positions are again 1 and 4 and the resulting values are identical.

Writing a channel with id "7", title "News" and null for the rest gives the names id, title, category, subtitle, logo_url and stream_url today, each followed by a call to an adapter. With writeField the same six names go out in the same order, and the null values still reach the String adapter instead of being filtered out beforehand. Whether a null shows up in the text is left to the writer's own settings, as it is now. The NullPointerException for a null channel is thrown before any of this, so it is unaffected.

The error paths deserve a check because their arguments change form. For {"title":"News"}, id is still null when the channel is built, and Util.missingProperty receives "id" and "id" both before and after. For {"id":null}, Util.unexpectedNull likewise gets the same two strings and the same reader. Both messages therefore stay as they are.

A test should pin down the behaviour across the whole set of keys. I would read an object that gives all six keys distinct values and assert each property, which catches a swapped branch. I would then write that channel back and compare the exact text, which fixes both the spelling and the order. Two further cases, one for a missing id and one for a null id, should assert the messages. A channel with only an id, written with serializeNulls switched on, would confirm that the optional values still go through as nulls.

@@ -13,6 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_CATEGORY = "category"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_LOGO_URL = "logo_url"
+private const val KEY_STREAM_URL = "stream_url"
+
 class TvChannelJsonAdapter(moshi: Moshi) : JsonAdapter<TvChannel>() {
 
     /**
@@ -20,11 +27,10 @@
      * those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "title", "category", "subtitle", "logo_url", "stream_url"
+        KEY_ID, KEY_TITLE, KEY_CATEGORY, KEY_SUBTITLE, KEY_LOGO_URL, KEY_STREAM_URL
     )
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): TvChannel {
         reader.beginObject()
@@ -42,24 +48,14 @@
                     // An explicit null id fails at once with an error that names the property and
                     // the reader's path.
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw Util.unexpectedNull("id", KEY_ID, reader)
                     }
                 }
-                1 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    category = nullableStringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    subtitle = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    logoUrl = nullableStringAdapter.fromJson(reader)
-                }
-                5 -> {
-                    streamUrl = nullableStringAdapter.fromJson(reader)
-                }
+                1 -> title = stringAdapter.fromJson(reader)
+                2 -> category = stringAdapter.fromJson(reader)
+                3 -> subtitle = stringAdapter.fromJson(reader)
+                4 -> logoUrl = stringAdapter.fromJson(reader)
+                5 -> streamUrl = stringAdapter.fromJson(reader)
                 -1 -> {
                     // For an unmatched key, both its name and its value are consumed so the loop
                     // moves on to the next key.
@@ -72,7 +68,7 @@
         // An id that never appeared in the object throws a missing-property error instead of
         // building a channel.
         return TvChannel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
             title = title,
             category = category,
             subtitle = subtitle,
@@ -86,21 +82,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        // Both adapters read and write plain Strings, so the split only reflects which property is
-        // required.
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("category")
-        nullableStringAdapter.toJson(writer, value_.category)
-        writer.name("subtitle")
-        nullableStringAdapter.toJson(writer, value_.subtitle)
-        writer.name("logo_url")
-        nullableStringAdapter.toJson(writer, value_.logoUrl)
-        writer.name("stream_url")
-        nullableStringAdapter.toJson(writer, value_.streamUrl)
+        writeField(writer, KEY_ID, value_.id)
+        writeField(writer, KEY_TITLE, value_.title)
+        writeField(writer, KEY_CATEGORY, value_.category)
+        writeField(writer, KEY_SUBTITLE, value_.subtitle)
+        writeField(writer, KEY_LOGO_URL, value_.logoUrl)
+        writeField(writer, KEY_STREAM_URL, value_.streamUrl)
         writer.endObject()
+    }
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TvChannel)"
